The calendar scroll view sets up its upward and downward scroll animations separately, and almost everything in the two setups is the same. The pace of 3 ms per dp is written out four times and the 10 ms tick interval twice. Anyone who tunes the animation has to change every occurrence together, and a missed one makes the scroll run at the wrong speed or end in the wrong place. Please have the timing and the tick handling defined once for both directions. Durations, tick interval, scroll positions and existing method names must stay exactly as they are.

The assignments to timerDown and timerUp each create an anonymous CountDownTimer. Both multiply a dp length by 3 to get the duration, both tick every 10 ms, both have an empty onFinish, and both convert a dp position with resources.dpToPxRounded before calling scrollTo on the view. The only real differences are which length sets the duration and how the remaining time maps to a position.

The literal 3 is the risky part, because it has two roles that must agree. In the constructor argument it turns dp into milliseconds, and in onTick it turns the remaining milliseconds back into dp. If someone changed only the multiplication to 2, an upward scroll from 200 dp would last 400 ms and its first tick would land near 133 dp, so the view would jump. Nothing in the code ties the two numbers together, and the same pair appears again for the other direction.

I want one private function in ScrollTimer, createTimer, that takes the length in dp and a function from remaining dp to target dp. It owns the duration, the interval, the division and the scrollTo call. The downward case then passes endPosition and returns startPosition + (endPosition - remainingDp), while the upward case passes startPosition and returns remainingDp unchanged. Handing the lambda dp instead of milliseconds matters, because otherwise each direction would still have to know the pace. The two numbers become private constants in the companion object, which is already there and empty.

The more aggressive option is to collapse timerDown and timerUp into a single property as well. I decide against it, because stopTimerDown cancels only timerDown, and neither assignment cancels a timer that is already held. With one shared property, building a timer for one direction would drop the reference to the other direction's timer, so a later stop could no longer reach it. That would be a change of behaviour, and this task is only about duplication. The existing methods therefore keep their names and signatures.

The arithmetic has to stay identical, including its types. MILLIS_PER_DP is an Int, so the length is still multiplied as an Int and only then converted with toLong, as it is today. Dividing the Long millisUntilFinished by it still truncates and still gives a Long, so dpToPxRounded receives the same argument type as before. The interval is declared as a Long because that is what the CountDownTimer constructor takes.

Take a downward scroll with startPosition 200 and endPosition 1000. The present lines create a 3000 ms timer, and with 1500 ms remaining they compute 200 + (1000 - 500), which is 700 dp. In the new form createTimer(1000) also gives 3000 ms, remainingDp is 500, and the lambda returns 700. For an upward scroll from 200 dp, both forms run for 600 ms and are at 100 dp when 300 ms remain. With 301 ms remaining, both still give 100, because the division truncates.

The downward formula has a quirk that I leave alone. Its duration depends on endPosition and not on the distance from startPosition, so in the example above the computed position approaches 1200 dp as the time runs out. Correcting that would alter the animation, so it does not belong in this refactor. I name the parameter lengthDp to avoid suggesting that it is the distance between the two positions. A length of 0 still produces a timer of 0 ms. The comments above both assignments describe the same formulas and remain true.

A test should pin down the position for a given remaining time in each direction, including a downward case with a non-zero start, since a start of 0 would hide a lost startPosition. It should also check the 600 ms duration for 200 dp. The calendar code that calls getDrawingRect on this view and the binding that casts to it do not touch the timers, so neither is affected.

@@ -120,28 +120,15 @@
             // The duration is 3 ms per dp. On each tick, the position is start plus (end minus
             // remaining/3). With start 0 and end 1000, the timer runs 3000 ms, and at 1500 ms
             // remaining it scrolls to 500 dp.
-            timerDown = object : CountDownTimer((endPosition * 3).toLong(), 10) {
-                override fun onFinish() {
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    val translationPos = startPosition + (endPosition - millisUntilFinished / 3)
-                    this@TravelCalendarScrollView.scrollTo(0, resources.dpToPxRounded(translationPos))
-                }
+            timerDown = createTimer(endPosition) { remainingDp ->
+                startPosition + (endPosition - remainingDp)
             }
         }
 
         fun setTimerUp(startPosition: Int) {
             // Each tick scrolls to remaining/3 dp, falling from startPosition toward 0. For
             // example, from 200 dp the timer runs 600 ms and is at 100 dp when 300 ms remain.
-            timerUp = object : CountDownTimer((startPosition * 3).toLong(), 10) {
-                override fun onFinish() {
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    this@TravelCalendarScrollView.scrollTo(0, resources.dpToPxRounded(millisUntilFinished / 3))
-                }
-            }
+            timerUp = createTimer(startPosition) { remainingDp -> remainingDp }
         }
 
         fun startTimerUp() {
@@ -159,7 +146,32 @@
         fun stopTimerDown() {
             timerDown?.cancel()
         }
+
+        /**
+         * Builds a timer that runs [MILLIS_PER_DP] ms for each dp of [lengthDp]. Each tick scrolls
+         * to the dp position that [positionAt] returns for the dp still remaining.
+         */
+        private fun createTimer(lengthDp: Int, positionAt: (Long) -> Long): CountDownTimer {
+            return object : CountDownTimer(
+                (lengthDp * MILLIS_PER_DP).toLong(),
+                TICK_INTERVAL_MILLIS
+            ) {
+                override fun onFinish() {
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    val position = positionAt(millisUntilFinished / MILLIS_PER_DP)
+                    this@TravelCalendarScrollView.scrollTo(0, resources.dpToPxRounded(position))
+                }
+            }
+        }
     }
 
-    companion object
+    companion object {
+
+        // Pace of both scroll animations.
+        private const val MILLIS_PER_DP = 3
+
+        private const val TICK_INTERVAL_MILLIS = 10L
+    }
 }
